The label order tests only cover dragging a label up and one drag down after the table changed. Nothing checks a plain drag down on the stock labels, two drags in a row, or that the new order is still there when the section is opened again. The list itself is checked at one row only. Worse, if the save never broadcasts, the drag helper gives up after its wait and carries on, so the real cause is hidden. Every drop should be confirmed by exactly one save, and the visible list should be checked in full.

The drag helper sends a finger's events to the DragSortListView. It sends a down on the icon column of row from, then ten moves that reach the top offset of row to in tenths, then an up. It runs frames between events. After that it loops while sent(ADDED) still equals the count taken before the drag and twenty seconds of wall time have not passed, and then calls idle(). The loop simply ends when the deadline passes. No check follows it, so a drop that never saves is not reported by drag at all. Only dragALabelUp asserts sent(ADDED), and only once. dragALabelDownAfterAnotherWasDeleted would fail later on the zorder string, or pass if the database happened to be written without the broadcast. Either way it would first wait the full twenty seconds without saying why.

I make the helper state its own contract. After idle() it asserts that sent(ADDED) equals before + 1, with a message naming the two rows and the broadcast. I check after idle() rather than inside the loop on purpose: a second, stray broadcast that arrives while the looper drains also breaks the count. I prefer an exact count to "more than before". dragALabelUp already pins one broadcast for one drop, so exactly one per drag is the behaviour the tests already rest on. I also update the comment above the loop and the file header, which describe only waiting, so they say the wait ends in a failure.

For the list side, the tests read one cell through AppsTest.text(list, 1, R.id.col_label). I add a small labels(list) helper. It walks list.getChildCount() and joins each row's col_label text with commas, which gives the same shape as rows("select label from groups order by zorder"). Then one assertEquals compares the whole visible order against the same string as the database query. StringBuilder.append works whether text returns a String or a CharSequence. The existing tests already use getChildAt(4), so all five rows are laid out as children, and the helper sees every label.

The starting order follows from the first test. Row 4 (Location) dropped on row 1 gives "All apps,Location,Tasks,Widgets,Internet". So before any drag the rows are All apps, Tasks, Widgets, Internet, Location at indices 0 to 4. The second test agrees with this reading. After Internet is deleted and Work inserted, rows 3 and 4 are Location and Work. Dropping 3 on 4 gives "All apps,Tasks,Widgets,Work,Location", so the dragged row ends up at the target index. I keep the single-cell check in dragALabelUp and add the full-row check beside it. In the second test I add the full-row check after the zorder assertion.

The first new case is a plain drag down on the stock labels. Row 1 is Tasks and row 3 is Internet, so the drop gives "All apps,Widgets,Internet,Tasks,Location". It asserts that string against the table and the list, and asserts sent(ADDED) is 1. Together with dragALabelUp this covers both directions on the same data, and it is not tied to the delete and insert path.

The second case drags twice in the same list. Row 4 goes to row 1, giving "All apps,Location,Tasks,Widgets,Internet". Then row 1 goes to row 4, which takes Location back to the end, so the order is "All apps,Tasks,Widgets,Internet,Location" again. The second drag measures its positions from the rows as laid out after the first save and idle(), so it covers the list being rebuilt after a save. The case expects sent(ADDED) to be 2. Because drag now asserts before + 1 each time, a save that was lost or sent twice on either drop fails at the drag that caused it.

The third case checks that the order lasts. It drags row 4 onto row 1, then calls openSection(3) again and reads the fresh list. The result must be "All apps,Location,Tasks,Widgets,Internet" from the rows as they load, not from the adapter that the drag changed. This is the check that shows the saved zorder is what the section reads back. openSection probably builds a new Main each time. That still has to be checked in SectionTestCase, but the tests already call it once per case in the same way.

I considered making drag return whether the broadcast came and letting each test assert it. That would leave every future caller free to forget. Failing inside the helper is the same behaviour for all callers. The one existing caller that checks the count, dragALabelUp, asserts a value that this helper now guarantees as well.

Edge cases: a drop on the same row may not save at all, and I do not know yet what the fragment does then. I add no such case, because the new assertion would demand a broadcast that may rightly never come. The labels helper relies on every row being a child of the list. With five groups this holds, as shown by the getChildAt(4) calls. With many more groups, the list would only show the rows on screen.

Nothing loosens. Every existing assertion stays as it is, the zorder strings are unchanged, and the helper's event timing and its twenty-second limit are the same. The only new behaviour callers of drag notice is a failure, with a message, where the helper used to return silently.

@@ -1,7 +1,7 @@
 /*
  * Reorders labels in the label order section by feeding a finger's motion events to the
- * DragSortListView. It then checks zorder in the groups table and waits for the ADDED broadcast
- * that ends the save.
+ * DragSortListView. It then checks zorder in the groups table and the rows the list shows, and
+ * requires exactly one ADDED broadcast, which ends the save, for every drop.
  */
 package com.valterio.ca.taskbar2;
 
@@ -32,6 +32,18 @@
 		drag(list, 4, 1);
 		assertEquals("All apps,Location,Tasks,Widgets,Internet", rows("select label from groups order by zorder"));
 		assertEquals("Location", AppsTest.text(list, 1, R.id.col_label));
+		assertEquals("All apps,Location,Tasks,Widgets,Internet", labels(list));
+		assertEquals(1, sent(ADDED));
+	}
+
+	@Test
+	public void dragALabelDown() throws Exception {
+		Main main = openSection(3);
+		DragSortListView list = (DragSortListView) main.findViewById(android.R.id.list);
+		// Row 1 (Tasks) dropped on row 3 (Internet) moves it after Internet, ahead of Location.
+		drag(list, 1, 3);
+		assertEquals("All apps,Widgets,Internet,Tasks,Location", rows("select label from groups order by zorder"));
+		assertEquals("All apps,Widgets,Internet,Tasks,Location", labels(list));
 		assertEquals(1, sent(ADDED));
 	}
 
@@ -49,6 +61,30 @@
 		// onto 4 puts Work ahead of Location.
 		drag(list, 3, 4);
 		assertEquals("All apps,Tasks,Widgets,Work,Location", rows("select label from groups order by zorder"));
+		assertEquals("All apps,Tasks,Widgets,Work,Location", labels(list));
+	}
+
+	@Test
+	public void dragBackRestoresTheOrder() throws Exception {
+		Main main = openSection(3);
+		DragSortListView list = (DragSortListView) main.findViewById(android.R.id.list);
+		// Location goes up to row 1, then back down to row 4, saving once for each drop.
+		drag(list, 4, 1);
+		assertEquals("All apps,Location,Tasks,Widgets,Internet", labels(list));
+		drag(list, 1, 4);
+		assertEquals("All apps,Tasks,Widgets,Internet,Location", rows("select label from groups order by zorder"));
+		assertEquals("All apps,Tasks,Widgets,Internet,Location", labels(list));
+		assertEquals(2, sent(ADDED));
+	}
+
+	@Test
+	public void orderSurvivesReopeningTheSection() throws Exception {
+		Main main = openSection(3);
+		drag((DragSortListView) main.findViewById(android.R.id.list), 4, 1);
+		// A fresh section must load the saved order, not the one the dragged list held.
+		Main again = openSection(3);
+		DragSortListView list = (DragSortListView) again.findViewById(android.R.id.list);
+		assertEquals("All apps,Location,Tasks,Widgets,Internet", labels(list));
 	}
 
 	/** Drags the row at from by its handle onto the row at to, as a finger would. */
@@ -72,12 +108,24 @@
 		}
 		long end = System.currentTimeMillis() + 20000; // the save runs on a thread of its own
 		// Waits up to 20 s of wall time for one more ADDED broadcast, running frames meanwhile so
-		// the list keeps animating.
+		// the list keeps animating; the drag fails unless exactly one arrives.
 		while (sent(ADDED) == before && System.currentTimeMillis() < end) {
 			frames();
 			Thread.sleep(20);
 		}
 		idle();
+		assertEquals("the drop of row " + from + " on row " + to + " must send one " + ADDED, before + 1, sent(ADDED));
+	}
+
+	/** The labels of the list's rows as laid out now, joined by commas like rows() joins them. */
+	private static String labels(DragSortListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0)
+				out.append(',');
+			out.append(AppsTest.text(list, i, R.id.col_label));
+		}
+		return out.toString();
 	}
 
 	/** Runs 20 ms of the main looper, frame by frame (the list animates with posts that never end in one idle). */
